A cashier's text form is only the name, so two cashiers with the same name look identical wherever users are listed, and one whose name was never filled in appears as a bare dash. We want a label that screens can ask a user for, showing name and code together and falling back sensibly when either is missing. The existing text form and stored values must stay as they are.

Today the only ready-made text a User offers is toString, which returns getName() and nothing else. The name field starts as "-" and the code field as "0", so a user whose name nobody has entered presents itself as a dash. The code is what sets one cashier apart from another of the same name, and it never reaches that text. A screen that wants to show both has to join them itself and decide what to do with the dash and with empty values, and those decisions belong next to the default that creates the dash.

I add a separate method, getDisplayName, and leave toString alone. Changing toString would be shorter, but other code probably relies on it giving the plain name, perhaps in places where a code in brackets would be wrong. Changing getName is worse: the repository copies its result into the stored row with row.setName(u.getName()), so a decorated name would end up in saved data. The dash becomes a private constant, NO_NAME, so the field default and the label's test for a missing name cannot drift apart. Its value is the same, so a new user still starts with the same name.

Take two cashiers both named "Cashier", with codes "3" and "7". toString gives "Cashier" for each, and will go on doing so. The new label gives "Cashier (3)" and "Cashier (7)". For a user named "-" with code "12", toString gives "-", while the label gives "12", which at least identifies someone.

Both parts are trimmed for the label only, and null counts as empty, because a string of spaces is no more useful on screen than nothing. With a name and no code the label is the name alone, without empty brackets. With neither it is the dash, so a list row is never blank. A freshly constructed user gives "0", since that is its code. I do not treat "0" as missing, because nothing here says that it cannot be a real code, and hiding it could conceal a genuine cashier. Tests should pin the four combinations of present and missing name and code, the dash with surrounding spaces, a null in each part, and that getName and toString return the same text before and after the label is requested.

One thing needs checking before release. The class is Serializable, and unless it fixes its own serialVersionUID, a new public method changes the computed one. That is harmless for copies passed around within one running version, but if serialized users are kept on disk across updates, the old identifier would have to be pinned. The screens themselves do not change by this alone; each list that wants the fuller label has to ask for it.

@@ -11,7 +11,10 @@
 
 public class User implements Serializable
 {
-    private String name = "-";
+    /** Stands in for the name of a user who has not been given one. */
+    private static final String NO_NAME = "-";
+
+    private String name = NO_NAME;
     private String code = "0";
 
     private RoleOfUser role = null;
@@ -123,6 +126,30 @@
         return getName();
     }
 
+    /**
+     * Label that tells users with the same name apart, such as "Cashier (3)". A missing name
+     * leaves the code alone, a missing code leaves the name alone, and with neither the label is
+     * the "-" placeholder. The stored name and code are not changed.
+     */
+    public String getDisplayName()
+    {
+        String shownName = trimToEmpty(name);
+        String shownCode = trimToEmpty(code);
+
+        if (shownName.isEmpty() || NO_NAME.equals(shownName))
+            return shownCode.isEmpty() ? NO_NAME : shownCode;
+
+        if (shownCode.isEmpty())
+            return shownName;
+
+        return shownName + " (" + shownCode + ")";
+    }
+
+    private static String trimToEmpty(String _value)
+    {
+        return _value == null ? "" : _value.trim();
+    }
+
     @Override
     public boolean equals(Object o)
     {
